On the invitation code screen the keyboard opens by itself as soon as the form appears, but the typed code can only be sent with the commit button. People should be able to send it straight from the keyboard: the on-screen keyboard should offer a send key, and Enter on a physical keyboard should work too, with the same empty-field message and result as the button. The field should be single-line. However a code is submitted, only one submission should run at a time, so repeated presses never send it twice. After a failure, trying again must still work.

When the form is shown, handleAlreadyInput makes rlInputBg visible and calls APPUtils.showSoftInput on etInputInvitationCode. The user therefore starts with the keyboard up and the field ready. The code that reads the field and calls presenter.inputInvitationCode, however, sits inside the R.id.ag5 case of the click switch. Finishing the code on the keyboard leads nowhere; the user has to leave the keys and find the button. On a screen whose whole form is one short field, that is a needless extra step.

The cause is purely where the submit logic lives. It is written inline in a view click, so nothing except a click on that view can reach it. I want one private method that holds the check, the indicator and the send, with the button and the keyboard both calling it. Copying the block into a keyboard listener would also work, but then the empty-field message and the session check would exist twice and could drift apart.

The other route the code suggests is to have the listener call performClick on tvCommit. That reuses the logic without moving it, but it ties the keyboard to the state of a button and to the click binding, and it still gives me no good place for a guard against repeated sends. A shared method is clearer, and the switch case shrinks to a single call.

For the on-screen keyboard I set IME_ACTION_SEND on the field, since sending is exactly what happens. The field also has to be single-line, because a multi-line text field usually gets a line break key in place of an action key. I do this in code because the behaviour belongs with the listener that answers it, and the layout probably needs no change. An invitation code has no use for line breaks, so nothing is lost in typing.

The place to attach it is the branch of handleAlreadyInput that shows the form, just before the keyboard is requested. The field is already used there, so it is certainly bound, and the options are in place when the keyboard comes up. Doing it during start-up would rest on the base class binding views first, which is probably true but not something I need to depend on. If the branch runs again, the same options and an equivalent listener are simply set again.

A physical Enter key needs separate care. It reaches the editor listener as IME_NULL together with a KeyEvent, and once the press has been consumed the release is delivered as well. Holding the key produces repeated presses. So I submit only on ACTION_DOWN with a repeat count of zero, and report the other Enter events as handled without acting on them. Any action that is neither the send action nor an Enter event returns false, which leaves it to the platform.

Making submission easier also makes double submission easier. The present click case has no check of its own: each click with a non-empty code and session goes on to presenter.inputInvitationCode. The loading indicator may well block touches while it is up, but whether it also holds back key events depends on the base class, so I do not want to rely on it. A boolean on the activity, tested at the top of the shared method, covers both routes equally.

The guard must never outlive the request, or the form would be stuck. It is set immediately before the presenter call, so that even an answer delivered synchronously can clear it afterwards. It is cleared in handleResult, because an answer means the request is over, and in hideLoading, because that is how the view is told that waiting has ended. A failed request probably reaches the view only through hideLoading; the presenter is worth checking on that point, though without that call the indicator itself would already hang today.

Take the code AB12 with a valid session. Today, pressing Enter after typing it does not reach presenter.inputInvitationCode, and two quick clicks that both get through call it twice with AB12. With the change, the send key or Enter calls it once with AB12, and a further key press or click before the answer returns early. Once handleResult or hideLoading has run, the next press sends again, which matters when the user has mistyped and corrects the code.

Now take an empty field. Today a click shows the indicator, finds nothing to send, dismisses the indicator and toasts R.string.f7. The shared method keeps that order exactly, so the button behaves as before and the keyboard gives the same message. The guard is not set on this path, because nothing has been sent, and the user can type a code and submit at once. Since the listener reports the action as handled, the field stays ready for typing.

There is one oddity I leave alone. With a non-empty code but an empty session id, the present block shows the indicator and neither sends nor dismisses. That is a separate question about what a user without a session should be told, and it needs a message of its own. I keep that path as it is and do not set the guard on it. The screen is opened from the web view fragment with a plain intent, and that keeps working since nothing new is expected from the caller.

A test should pin down that the send action with AB12 makes exactly one presenter call, and that an Enter press, its repeats and its release together also make one. It should check that a second submit before any answer is ignored for every mix of button and keyboard, and that a submit after hideLoading alone, or after handleResult alone, goes through. The empty field should produce the R.string.f7 toast and no call from either route. The opening comment of the class describes submitting, so it has to mention the keyboard and the single running submission too.

@@ -2,14 +2,17 @@
  * Invitation-code entry screen. On start it shows a loading indicator and asks the presenter for
  * invite info. The presenter answers through handleAlreadyInput, which shows the input form only
  * when the server flag is set and the account registered no more than 24 hours ago; otherwise it
- * shows the invite-friend section. Submitting sends the typed code, and handleResult toasts the
- * server message and, for some codes, switches to the invite-friend section.
+ * shows the invite-friend section. Submitting, by the commit button or from the keyboard, sends the
+ * typed code; further submits are ignored while one is running. handleResult toasts the server
+ * message and, for some codes, switches to the invite-friend section.
  */
 package com.talrera.module.invitationcode.inputinvitationcode;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
     @BindView(R.id.aoh)
     TextView tvTips;
 
+    // True from sending a code until its result arrives or the loading indicator is hidden.
+    private boolean submitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cc;
@@ -67,18 +73,7 @@
         switch (view.getId()) {
             //提交
             case R.id.ag5:
-                // The indicator is shown before the input is checked, so the empty-input branch
-                // has to dismiss it again.
-                showLoadingProgress();
-                String invitationCode = etInputInvitationCode.getText().toString();
-                if (!TextUtils.isEmpty(invitationCode)) {
-                    if (!TextUtils.isEmpty(App.myAccount.data.sessionId)) {
-                        presenter.inputInvitationCode(App.myAccount.data.sessionId, invitationCode);
-                    }
-                } else {
-                    dismissLoadingProgress();
-                    ToastUtil.showToast(this, R.string.f7);
-                }
+                submitInvitationCode();
                 break;
             //邀请好友
             case R.id.aj7:
@@ -89,11 +84,64 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
         dismissLoadingProgress();
+    }
+
+    /**
+     * Gives the keyboard a send key that submits the code just as the commit button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of the send key.
+        etInputInvitationCode.setSingleLine(true);
+        etInputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInputInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInvitationCode();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInvitationCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code, or asks for one if the field is empty. Ignored while a code is being
+     * sent.
+     */
+    private void submitInvitationCode() {
+        if (submitting) {
+            return;
+        }
+        // The indicator is shown before the input is checked, so the empty-input branch
+        // has to dismiss it again.
+        showLoadingProgress();
+        String invitationCode = etInputInvitationCode.getText().toString();
+        if (!TextUtils.isEmpty(invitationCode)) {
+            if (!TextUtils.isEmpty(App.myAccount.data.sessionId)) {
+                // Set before the call, so that even an immediate answer clears it.
+                submitting = true;
+                presenter.inputInvitationCode(App.myAccount.data.sessionId, invitationCode);
+            }
+        } else {
+            dismissLoadingProgress();
+            ToastUtil.showToast(this, R.string.f7);
+        }
     }
 
     @Override
     public void handleResult(BaseBean invitationBefore) {
+        submitting = false;
         // Every result code except 500 shows the server message as a toast.
         if (invitationBefore.code != 500) {
             ToastUtil.showToast(this, invitationBefore.msg);
@@ -117,6 +165,8 @@
         if (alreadyInput && (now - App.myAccount.data.registerTime <= 3600L * 24)) {
             llInviteFriend.setVisibility(View.GONE);
             rlInputBg.setVisibility(View.VISIBLE);
+            // Before the keyboard opens, so that it comes up with the send key.
+            setUpKeyboardSubmit();
             APPUtils.showSoftInput(etInputInvitationCode);
             hideLoading();
             return;
